The card body opens five layout nodes: the outer column, the row, the icon box, the text column and the description row. Each one repeats the same six lines to start a reusable node and then either create it from the factory or reuse the existing one. Because the copies are identical, a future fix to node creation has to be made five times and can easily miss one. Node creation and reuse should be expressed once, with every node opened exactly as it is today, and the structure and behaviour of the card left unchanged.

Right now, every layout node in this lambda is opened the same way. There is an applier check, then `composerImpl.startReusableNode()`, then a branch on `composerImpl.inserting`. That branch calls `composerImpl.createNode(factory)` on an inserting pass and `composerImpl.useNode()` otherwise. The create-or-reuse part appears five times with the same `factory`. Only the first copy carries the comment that explains the branch. The other four copies repeat it without comment, among long runs of group keys and modifier calls. The repetition makes the body harder to read. It also hides the one line in each block that really differs from the others, which is the measure policy and locals for that node.

I want to pull those six lines into one private static method on the class. It takes the `ComposerImpl` and the `l2_2` factory, calls `startReusableNode`, and then either creates or uses the node. Each of the five places becomes a single call. The explanatory comment moves into the method's Javadoc, where it covers all five uses instead of only the first. It should also say that the applier has to be checked first and that the node is closed later by the matching end.

I keep the applier check outside the method on purpose. The first check calls `ComposeErrors.invalidApplier()` and then runs `throw null` when `composerImpl.applier` is not an `Applier`. The later copies test the same `hasApplier` boolean. The comment at the top explains why that boolean is evaluated once. Moving the check into the method would either evaluate the `instanceof` again for each node or need the boolean passed in. Either way the method would do more than one job, and the top-of-body comment would have to be reworded. Leaving the checks where they are also keeps the header's description of the sequence accurate: group starts, an applier check, then node creation or reuse, then the setters.

I also thought about a larger method that opens the replaceable groups, reads `currentLocals`, and writes the measure policy as well. That doesn't fit the code well. The outer column writes the policy with an `Updaters.set` call and the locals with `MiscHelpers.applyLocals`. The row and box use `NodeHelpers.setAll` inside `MiscHelpers.materialize`. The text column and description row invoke their content directly and open the 2058660585 group by hand. The group keys also differ: -483455358, 693286680 and 733328855. Folding all of that into one method would need several flags and would hide the pairing of starts and ends, which the comments warn must stay in step. The create-or-reuse step is the only part that really is the same everywhere.

The order inside the method must stay exactly as it is now. `startReusableNode` has to run before `inserting` is read, and the branch must call `createNode` or `useNode`, never both. Take a first composition, where `inserting` is true. Today each of the five places starts a reusable node and creates it from `factory`, so five nodes are created in document order. With the method, the same five calls happen in the same order. On a recomposition where `inserting` is false, both versions make five `startReusableNode` calls, each followed by one `useNode`. Nothing about timing changes either: each call sits where the inline block was, after `currentLocals()` and the modifier lambda, and before the setters write to the node.

Nothing outside this class can tell the difference. The method is private and static, `invoke` keeps its signature, and `duration` and the constructor are untouched. The later `MiscHelpers.endGroups` calls and the four explicit `composerImpl.end` calls still close the nodes, because the method opens exactly what the inline code opened. The first call site loses its two-line comment about the inserting pass, since that explanation now lives on the method, so no stale comment is left at the site.

To avoid overlapping edits, I anchor each of the four uncommented copies on the unique line that follows it. Those lines are the row's `NodeHelpers.setAll` comment, the box's `materialize` call, the text column's comment about invoking content directly, and the description row's `invoke`. The lines I replace are only the six-line blocks themselves.

A test should compose the card once and check that five layout nodes are inserted, along with the text and image children. It should then recompose with the same `duration` and check that the node tree is reused rather than recreated, and that the remembered `NoPhoneClickHandler` is the same instance as before. Recomposing with a different duration, for example 30 followed by 60, should still replace the handler. The nodes, however, should still go through `useNode`.

@@ -104,6 +104,20 @@
     public NoPhoneContent(long j, int i) {
         super(2);
         this.duration = j;
+    }
+
+    /**
+     * Starts a reusable layout node at the composer's current position. In an inserting pass the
+     * node is created from factory; otherwise the existing node at this position is reused. The
+     * caller checks the applier first and closes the node later with the matching end.
+     */
+    private static void openNode(ComposerImpl composerImpl, l2_2 factory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     @Override
@@ -141,14 +155,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // In an inserting pass the node is created from the factory; otherwise the existing
-            // node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
             PropertySetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
             // The measure policy and locals are written to the node before its content lambda
             // runs; materialize then runs the content and opens the content group with the key
@@ -170,12 +177,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
             // NodeHelpers.setAll writes the measure policy and locals in one call, replacing the
             // two Updaters.set steps used for the outer column.
             MiscHelpers.materialize(0, rowContent, NodeHelpers.setAll(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowLocals, setLocals, composerImpl), composerImpl, 2058660585);
@@ -199,12 +201,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
             MiscHelpers.materialize(0, boxContent, NodeHelpers.setAll(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals, composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Alignment center = AlignmentCompanion.center;
@@ -229,12 +226,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
             // Here the content is invoked directly, and the content group is opened explicitly on
             // the next line rather than inside materialize.
             textColumnContent.invoke(NodeHelpers.setAll(composerImpl, textColumnPolicy, setMeasurePolicy, composerImpl, textColumnLocals, setLocals, composerImpl), composerImpl, 0);
@@ -258,12 +250,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, factory);
             descriptionRowContent.invoke(NodeHelpers.setAll(composerImpl, descriptionRowPolicy, setMeasurePolicy, composerImpl, descriptionRowLocals, setLocals, composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             long descriptionSize = Resources.sp(14);
